The column definitions for EFC_BUPRPT and EFC_BUPRPT_HIST are maintained separately, and nothing complains when a column is declared for only one of them. Such a mismatch should fail as soon as the definitions are loaded, with a message naming the affected columns, so that it cannot go unnoticed.

BuprptHist is meant to declare the same thirteen columns as Buprpt and differ only in the table name, but the only thing that holds this together is its comment, which admits that a column added to one class is not reflected in the other. If someone extends one class and forgets the other, the code still compiles and loads. The gap then shows up, if at all, when somebody notices that history rows lack a value, and by then nothing points back to these definitions.

I want the mismatch to be an error in its own right, so I compare the public field names of both classes in a static block and throw an IllegalStateException for any name that exists on one side only. A common superclass for the columns would also prevent drift, but it would rearrange both table classes, and I prefer to leave each table's description complete in its own place. Public fields suffice because the columns are public, and anything both classes inherit cancels out. A TreeSet keeps the names in the message in a stable order.

Suppose REMARK is added to Buprpt alone. At present the class initializes without complaint. With the check, initialization stops with "Columns not declared in both EFC_BUPRPT and EFC_BUPRPT_HIST: [REMARK]". If COMPANY were renamed to COMPANYNO in BuprptHist only, the list would read [COMPANY, COMPANYNO]. While the two sets of names match, the set ends up empty and nothing is thrown, so the delete that IDaoBuprpt builds on BuprptSql.buprpt works as before.

Because the exception comes from a static initializer, the first caller sees it as the cause of an ExceptionInInitializerError. That is harsh, but the condition depends only on the source, so any test that touches the class exposes it before release. The check covers field names, not the column text or the JDBC type passed to column(), so differences there still need a reviewer's eye. The comment on BuprptHist has to state the new rule. A test should pin down that BuprptSql initializes with the current definitions.

@@ -8,8 +8,11 @@
  */
 package de.elsator.dao.bup;
 
+import java.lang.reflect.Field;
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -66,9 +69,26 @@
 		}
 	}
 
+	// Collects the column fields that only one of the two table classes declares.
+	static {
+		Set<String> unmatched = new TreeSet<>();
+		for (Field field : Buprpt.class.getFields()) {
+			unmatched.add(field.getName());
+		}
+		for (Field field : BuprptHist.class.getFields()) {
+			if (!unmatched.remove(field.getName())) {
+				unmatched.add(field.getName());
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalStateException("Columns not declared in both EFC_BUPRPT and EFC_BUPRPT_HIST: " + unmatched);
+		}
+	}
+
 	/**
 	 * Declares the same thirteen columns with the same names and JDBC types as Buprpt and differs
-	 * only in the table name. A column added to one class is not reflected in the other.
+	 * only in the table name. A column added to one class must be added to the other as well,
+	 * otherwise the check above makes the initialization of BuprptSql fail.
 	 */
 	public static final class BuprptHist extends SqlTable {
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
